The on-fire intensity setting stops working once it is raised past a certain point. Each of the three flame particles is a single yes/no roll per tick, with its chance multiplied by the intensity. Once that product passes 1, the particle already spawns every tick and nothing more happens. The upper-body particle tops out just below intensity 1.7 and the body particles at 4. Beyond that, a burning mob looks the same whatever the setting says. Higher intensities should keep adding flames in proportion. Behaviour at intensity 1 and below should stay exactly as it is today.

Today `emitFlames` makes three independent rolls per burning entity per tick. Each compares `rand.method_43057()` against a base chance times `intensity`: 0.25 for the first rising particle, 0.25 for the second, and `0.6f` for the upper-body one. `method_43057` gives a float in [0, 1). That is a Bernoulli trial, so the most any single block can produce is one particle per tick. The comment in `tick` already half-admits this: at 2 or more, the 0.6 chance goes to 1.2 and that particle spawns every tick. In fact the upper particle saturates as soon as 0.6 times the intensity reaches 1, at about 1.67, not at 2. Either way, nothing past that point does anything.

So the intensity setting is linear only in its lower range and then flat. At intensity 2 the expected output is 0.5 + 0.5 + 1 = 2 particles per tick. At intensity 4 it is 1 + 1 + 1 = 3. At intensity 10 it is still 3. Someone pushing the slider to make burning mobs look more dramatic sees almost no change past about 4, and none at all for the upper-body flames past about 1.7. That is a real gap between what the setting promises and what the code does.

The fix I want treats each scaled chance as an expected count rather than a probability. If the expected count is 1.8, one particle always spawns and a second spawns with probability 0.8. If it is 0.25, no particle is guaranteed and one spawns with probability 0.25. The count then grows in step with the intensity with no ceiling. I will put this in a small private helper that takes the random source and the expected value and returns an int. Each of the three `if` statements becomes a `for` loop that counts down from that number. The bodies stay where they are, and every iteration draws fresh offsets, so the extra particles land in different spots instead of on top of each other.

I considered keeping the `if` blocks and just clamping the chance or raising the base chances, but neither removes the ceiling. Duplicating each block for "second copies" would also be clumsy and would still cap at some fixed number. Drawing a count from a Poisson-like distribution is more than a particle effect needs. The floor-plus-fraction approach is simple and has the right mean. It also needs exactly one `method_43057()` draw per block when the expected value is below 1, which matters for the next point.

Behaviour at the default intensity must not shift. For an expected value below 1, the helper's integer part is 0. It makes one `method_43057()` draw and compares it against the whole expected value, which is exactly the comparison the current `if` makes. At intensity 1 the three blocks therefore consume the random stream in the same order and decide the same way as today. The one tiny difference is that I write the upper chance as `0.6` instead of `0.6f`. The float literal widens to a value slightly above 0.6, which was never intended, and the other two chances are already doubles.

Edge cases matter for the helper. If the intensity is 0 or negative, the current comparisons never succeed, so nothing spawns. The helper must return 0 there too rather than cast a negative number and roll on a negative fraction. If the config ever hands back NaN, the current comparison is false and nothing spawns. So I guard with `!(expected > 0.0)`, which catches zero, negatives and NaN in one test. Casting a positive double to int truncates toward zero, which gives the whole part I need, and the leftover fraction is always in [0, 1).

Two examples show the difference. At intensity 3 today, the body rolls are 0.75 each and the upper roll is 1.8, effectively 1, for an expected 2.5 particles per tick. Afterwards the body blocks still expect 0.75 each, but the upper block spawns one particle plus a second 80% of the time. That totals 3.3, which is exactly 1.1 times 3. At intensity 6 today the output is pinned at 3 per tick. Afterwards each body block gives one particle plus a second half the time, and the upper block gives three plus a fourth 60% of the time, for an expected 6.6.

Very large intensities now mean many particles per burning entity per tick, where previously they were harmless. The config value is probably bounded by its own definition; I should check that its upper limit is sane. I will not add a hard cap here, because a cap would just move the saturation point and reintroduce the problem. The loops are bounded by the returned int, so there is no risk of runaway iteration for any finite setting.

The comments need to follow the behaviour. The note in `tick` about the chance reaching 1.2 and spawning every tick becomes false. It should say instead that intensity scales expected counts, with whole parts always spawning. The class Javadoc's "at intensity = 1" percentages stay correct, but I will add a line saying how higher intensities turn into counts. The per-block comments become plural. The inner comments about spawn position and rising speed describe each individual particle and remain accurate.

A test for the helper should pin down a few things. Expected values 0, a negative number and NaN all return 0 without touching the random source. An expected value of 2.0 returns exactly 2. For 1.8 the result is always 1 or 2, with a mean near 1.8 over many draws. For 0.25, a seeded random gives the same decision as a direct `method_43057() < 0.25` comparison, which confirms that intensity-1 behaviour is unchanged.

@@ -13,6 +13,9 @@
  *   - 25% chance:  rising particle anywhere on the body
  *   - 25% chance:  second rising particle anywhere on the body
  *   - 60% chance:  faster rising particle around the upper body
+ *
+ * Higher intensities turn these chances into expected counts per tick, so intensity 3 gives on
+ * average 0.75, 0.75 and 1.8 particles; whole parts always spawn and the remainder is rolled.
  */
 public final class OnFireTracker {
     /**
@@ -30,8 +33,9 @@
         net.minecraft.class_638 level = mc.field_1687;
         if (level == null) return;
 
-        // The intensity scales each spawn chance; at 2 or more, the 0.6 chance goes to 1.2 and
-        // that particle spawns every tick.
+        // The intensity scales the expected number of each particle per tick. Whole parts always
+        // spawn and only the remainder is rolled, so raising it keeps adding particles instead of
+        // topping out once a chance reaches 1.
         double intensity = Config.ON_FIRE_INTENSITY.get();
         net.minecraft.class_5819 rand = level.field_9229;
 
@@ -54,8 +58,8 @@
         double baseY = entity.method_23318();
         double cz = entity.method_23321();
 
-        // Rising particle anywhere on the body
-        if (rand.method_43057() < 0.25 * intensity) {
+        // Rising particles anywhere on the body, 0.25 per tick per unit of intensity
+        for (int i = rollCount(rand, 0.25 * intensity); i > 0; i--) {
             // Spawns at a random point in the entity's width box and full height, rising at 0.02
             // to 0.04 per tick.
             level.method_8406(
@@ -65,8 +69,8 @@
                 cz + (rand.method_43058() - 0.5) * width,
                 0.0, 0.02 + rand.method_43058() * 0.02, 0.0);
         }
-        // Second rising particle anywhere on the body
-        if (rand.method_43057() < 0.25 * intensity) {
+        // Second kind of rising particles anywhere on the body, also 0.25 per unit of intensity
+        for (int i = rollCount(rand, 0.25 * intensity); i > 0; i--) {
             level.method_8406(
                 net.minecraft.class_2398.field_27783,
                 cx + (rand.method_43058() - 0.5) * width,
@@ -74,8 +78,8 @@
                 cz + (rand.method_43058() - 0.5) * width,
                 0.0, 0.02 + rand.method_43058() * 0.02, 0.0);
         }
-        // Upper-body particle with a narrower spread
-        if (rand.method_43057() < 0.6f * intensity) {
+        // Upper-body particles with a narrower spread, 0.6 per tick per unit of intensity
+        for (int i = rollCount(rand, 0.6 * intensity); i > 0; i--) {
             // The spread is narrowed to 80% of the width and placed from 70% of the height up to
             // 0.3 blocks above that, rising slightly faster.
             level.method_8406(
@@ -86,4 +90,18 @@
                 0.0, 0.03 + rand.method_43058() * 0.02, 0.0);
         }
     }
+
+    /**
+     * Turns an expected particle count into an actual count for this tick: the whole part always
+     * spawns and the fractional part is rolled once. Below 1 this is the same single roll as a
+     * plain chance; zero, negative or NaN values give no particles.
+     */
+    private static int rollCount(net.minecraft.class_5819 rand, double expected) {
+        if (!(expected > 0.0)) return 0;
+        int count = (int) expected;
+        if (rand.method_43057() < expected - count) {
+            count++;
+        }
+        return count;
+    }
 }
